The profile list's log messages are hard to act on. When a line in the profile file is skipped, the message gives no line number and no reason. A line with no name and no UUID is dropped without any message at all. The load-failure text runs the file name into "with" and claims the file is being recreated, which never happens. The save, load and creation messages give bare file names or vague wording. Someone hand-editing the file needs to see which line was skipped and why, and where the file lives.

This class stores each profile as one comma-separated line, and its log output is the only feedback anyone gets about that file. Reading goes through `readList`, which walks the lines and hands each non-empty one to `doReadLine`. That method splits on commas, picks out five fields, and calls `mgr.getOrCreate` with the parsed enums. Any exception lands in one catch block that logs "Failed to read line within <name>: <line>". The message is the same whether the line is short, an enum name is misspelled, or the manager refuses the profile.

Several messages are wrong as written, not just thin. The load failure builds `"Failed to load "+ suchFile.getName() +"with error: "`, so a file called server-profiles.txt gives "Failed to load server-profiles.txtwith error: ...". It then ends with " Recreating...", but the catch block only logs and prints the stack trace. The `finally` just clears `isReading`, and profiles read before the error stay in the manager. The new text fixes the spacing, drops the false claim, and says that earlier profiles are kept.

The quietest gap is the line with an empty name and an empty UUID. The comment already admits that ",,ADULT,MALE,NONE" splits into five fields and is "dropped without a log". A user who wipes both fields while editing the file gets no hint that the profile vanished. That line now gets a warning. The comment that says otherwise has to be rewritten, because it becomes false.

For the per-line messages I want three things: the line number, the reason, and the expected format. The line number is cheap. `readList` already iterates in order, so a counter that increments on every line, empty ones included, gives numbers that match what an editor shows. `doReadLine` is private, so adding a parameter to it affects no caller. The expected format is the documented "name,uuid,AGE,GENDER,MODEL". I put it in a private constant so the short-line message can quote it. This changes nothing about the stored format, and `doWriteLines` stays as it is, so existing server and client files read back exactly as before.

To give reasons, I check the field count before parsing instead of relying on the `ArrayIndexOutOfBoundsException`. That lets the message say "expected name,uuid,AGE,GENDER,MODEL but found 4 field(s)". One subtlety carries over: `split(",")` drops trailing empty strings, so "bob,123,ADULT,MALE," has four fields and is still rejected, just as before. Lines with more than five fields still parse, and the extra fields are ignored as they are today.

For unknown enum names I parse age, gender and model in order. I track which field and which value is being parsed, then catch `IllegalArgumentException` and name both. The code already implies another option: keep the single catch-all and print `e.getMessage()`. But `valueOf`'s message names the enum class rather than the column in the file, and that says less to someone editing the text. I keep `mgr.getOrCreate` out of that try block. If it threw an `IllegalArgumentException` of its own, the message would wrongly blame the model field. It gets its own catch-all, which keeps today's "Failed to read" wording, adds the line number and the exception message, and still swallows the error as before.

Order of evaluation matters for behaviour parity. Today `t[2]`, `t[3]` and `t[4]` are read before the name/UUID test, so a short line fails regardless of its name. Under the new checks it also fails first, at the field count. The enum `valueOf` calls only run inside the `if` today, so a line with no name or UUID and a bad enum is skipped without an enum error. In the new code the empty name/UUID check comes before parsing, so that line gets only the warning about missing identity. The profiles that end up in the manager are the same for every input; only the messages differ. The `t[0] == null` guards stay as they are, harmless as they are.

Two examples. "bob,abc-123,ADULT,MAEL,DEFAULT" today logs "Failed to read line within p.txt: bob,abc-123,ADULT,MAEL,DEFAULT". If it is the third line, it will log "Skipped line 3 of p.txt: unknown gender 'MAEL': bob,abc-123,ADULT,MAEL,DEFAULT". ",,ADULT,MALE,NONE" on line 1 logs nothing today. It will log a warning "Skipped line 1 of p.txt: it has neither a name nor a UUID: ,,ADULT,MALE,NONE". In both cases no profile is created, as now.

The remaining messages get the absolute path, because callers build these objects from a mod directory or working directory. A bare file name like "client-profiles.txt" does not say where to look. The creation warning now says plainly that no file exists yet and an empty one is being made, and the creation failure says what failed. The save debug and save error name the target path. The save guard on `isReading` and the truncating `FileWriter` stay untouched.

Nothing outside the class needs to change. The constructor, `register`, `readList` and `saveList` keep their signatures. `BaseListMgr` calls `register` and `saveList`, and `Client` and `Server` construct the object, all exactly as before. I don't add a summary line after reading. That would be new logging rather than better wording, and it is not what this is about.

A test should cover several cases. Write a file with one good line, one short line, one bad enum and one empty-identity line, then confirm that only the good profile is loaded, as it is today. If the logger can be captured, check that each skipped line is reported with its number and reason. A round trip should still show that saving and re-reading yields the same profiles, which confirms the stored format is untouched.

@@ -20,6 +20,8 @@
     private BaseListMgr mgr;
     private File suchFile;
     private boolean isReading;
+    // The layout of one line, quoted in messages about lines that cannot be read.
+    private static final String LINE_FORMAT = "name,uuid,AGE,GENDER,MODEL";
 
     public FlatList( File veryDir, String suchName ) {
         suchFile = new File( veryDir, suchName );
@@ -27,10 +29,10 @@
         // it is only logged.
         if( !suchFile.exists() ) {
             try {
-                Gender.logWarn( "Did not locate an existing file "+ suchFile.getAbsolutePath() +"." );
+                Gender.logWarn( "No profile file at "+ suchFile.getAbsolutePath() +" yet; creating an empty one." );
                 suchFile.createNewFile();
             } catch( IOException e ) {
-                Gender.logWarn( "Failed to create or locate file "+ suchFile.getAbsolutePath() +" with error: "+ e.getMessage() );
+                Gender.logWarn( "Could not create the empty profile file "+ suchFile.getAbsolutePath() +": "+ e.getMessage() );
             }
         }
     }
@@ -41,19 +43,22 @@
     }
 
     public void readList() {
-        Gender.logDebug( "Reading file "+ suchFile.getName() );
+        Gender.logDebug( "Reading profiles from "+ suchFile.getAbsolutePath() );
         // While set, saveList writes nothing, so loading cannot overwrite the file it is
         // reading. It is cleared however the read ends.
         isReading = true;
         try( BufferedReader reader = new BufferedReader( new FileReader( suchFile ) ) ) {
             Iterator<String> ite = reader.lines().iterator();
+            // Empty lines are counted too, so the numbers in messages match a text editor's.
+            int lineNo = 0;
             while( ite.hasNext() ) {
                 String line = ite.next();
-                if( line != null && line.length() > 0 ) this.doReadLine( line );
+                lineNo++;
+                if( line != null && line.length() > 0 ) this.doReadLine( line, lineNo );
             }
         } catch( Exception e ) {
             // A read error is logged, and the lines already loaded stay in the manager.
-            Gender.logErr( "Failed to load "+ suchFile.getName() +"with error: "+ e.getMessage() +" Recreating..." );
+            Gender.logErr( "Failed to load "+ suchFile.getAbsolutePath() +" with error: "+ e.getMessage() +". Profiles read before the error are kept." );
             e.printStackTrace();
         } finally {
             isReading = false;
@@ -61,7 +66,7 @@
     }
 
     public void saveList() {
-        Gender.logDebug( "Saving file "+ suchFile.getName() );
+        Gender.logDebug( "Saving profiles to "+ suchFile.getAbsolutePath() );
         if( !isReading ) {
             try {
                 // FileWriter without append truncates the file, so each save rewrites the whole
@@ -70,26 +75,50 @@
                 this.doWriteLines( writer );
                 writer.close();
             } catch( Exception e ) {
-                Gender.logErr( "Failed to save "+ suchFile.getName() +" with error: "+ e.getMessage() );
+                Gender.logErr( "Failed to save profiles to "+ suchFile.getAbsolutePath() +" with error: "+ e.getMessage() );
                 e.printStackTrace();
             }
         }
     }
 
-    private void doReadLine( String line ) {
+    private void doReadLine( String line, int lineNo ) {
+        // Every skipped line is logged with its number and the reason, so a hand-edited file can
+        // be fixed. A line with fewer than five fields or an enum name that valueOf does not know
+        // is an error; ",,ADULT,MALE,NONE" splits into five fields but has an empty name and UUID,
+        // so it is skipped with a warning. Fields after the fifth are ignored.
+        String where = "line "+ lineNo +" of "+ suchFile.getName();
+        String[] t = line.trim().split(",");
+        if( t.length < 5 ) {
+            Gender.logErr( "Skipped "+ where +": expected "+ LINE_FORMAT +" but found "+ t.length +" field(s): "+ line );
+            return;
+        }
+        String name = t[0] == null ? "" : t[0];
+        String uuid = t[1] == null ? "" : t[1];
+        if( name.length() == 0 && uuid.length() == 0 ) {
+            Gender.logWarn( "Skipped "+ where +": it has neither a name nor a UUID: "+ line );
+            return;
+        }
+        EnumAge age;
+        EnumGender gender;
+        EnumModel model;
+        String field = "age";
+        String value = t[2];
         try {
-            // A line with fewer than five fields, or with an enum name that valueOf does not know,
-            // throws here and is logged and skipped. For example, ",,ADULT,MALE,NONE" splits into
-            // five fields but has an empty name and UUID, so it is dropped without a log.
-            String[] t = line.trim().split(",");
-            String name = t[0] == null ? "" : t[0];
-            String uuid = t[1] == null ? "" : t[1];
-            String age = t[2];
-            String gender = t[3];
-            String model = t[4];
-            if( (name != null && name.length() > 0) || (uuid != null && uuid.length() > 0) ) mgr.getOrCreate( name+"", uuid+"", EnumAge.valueOf( age ), EnumGender.valueOf( gender ), EnumModel.valueOf( model ), false );
+            age = EnumAge.valueOf( value );
+            field = "gender";
+            value = t[3];
+            gender = EnumGender.valueOf( value );
+            field = "model";
+            value = t[4];
+            model = EnumModel.valueOf( value );
+        } catch( IllegalArgumentException e ) {
+            Gender.logErr( "Skipped "+ where +": unknown "+ field +" '"+ value +"': "+ line );
+            return;
+        }
+        try {
+            mgr.getOrCreate( name+"", uuid+"", age, gender, model, false );
         } catch( Exception e ) {
-            Gender.logErr( "Failed to read line within "+ suchFile.getName() +": "+ line );
+            Gender.logErr( "Failed to read "+ where +" with error: "+ e.getMessage() +": "+ line );
         }
     }
 
